The chart-tap tests each check a single sample and leave most of each behaviour unguarded. The opposite-and-trine links are checked only from 丑. Of the range's ten years, only two are checked. Only two month labels and two palace names per cycle are checked. The arrowhead mirror is checked for one horizontal arrow, and star taps are never compared with stem taps.

Broaden these tests so that every cell, every year of the range, every month label, every palace name, and shafts of several slopes are covered. A wrap-around or direction slip should then fail a test.

The test class draws one fixed chart, 1990-01-15 子 for a male, and taps parts of it. Each test asserts a few concrete values. They are well chosen but sparse. cellTapLinksOppositeAndTrines taps only 丑 and checks arrows to 7, 5 and 9. None of those sums passes 11, so the modulo-12 wrap is never exercised. A link computation that forgot to wrap would pass untouched. The same holds for the range test. It checks 1990 on 午 and 1999 on 卯, but not the eight years between them. In particular it skips the step from 1995 on 亥 (11) to 1996 on 子 (0), where an off-by-one in the wrap would show up first.

The month and palace-name checks are equally thin. After the age-row tap the test looks at one cell's visibility (子), two month texts (正月 on 7, 二月 on 8) and two yearly names (流命 on 6, 流父 on 7). The comment already claims that every cell's age label is swapped for a month label, and the test does not back that claim. The decade names get the same treatment: 大命 on 丑 and 大父 on 寅, and nothing further round the ring.

I want to broaden these checks without guessing text I cannot derive from the test itself. For the months, I don't know whether the eleventh and twelfth months are written as numbered months or under traditional names. So I check structure only. All twelve cells show a visible, non-empty month label with the age hidden, and the twelve labels are all different. For palace names I likewise avoid spelling out the ten I don't know. Instead I use a relation the existing assertions already imply. Both the decade cycle and the yearly cycle start with 命 and then 父 on the next branch forward, so the two sequences should agree name for name after their prefixes.

Concretely, I read the twelve decade names in order from 丑 before the age-row tap, since I can't be sure the tap leaves them in place. I assert each starts with 大 and that there are twelve distinct ones. After the tap, the yearly name on (6 + k) % 12 must start with 流 and share its remainder with the k-th decade name. For k = 0 that gives 大命 against 流命 and for k = 1 大父 against 流父, the pairs the test already asserts. For k = 6 it compares the name on 未 with the one on 子, a pair nothing checks today.

The years follow from the same chart arithmetic the comments already rely on. 1990 is a 午 year at age 2, and each year moves one branch forward and one year of age up. For offset 0 to 9 the year label on (6 + offset) % 12 must read 1990 + offset, and the age label must read 2 + offset. Offset 6 lands on branch 0 with "1996" and "8". Offset 9 lands on 卯 with "1999" and "11", which matches the existing single check. The existing empty check on 辰 stays. I add 巳, which would hold 2001 and must also be empty. Those are the only two branches the ten-year range leaves uncovered.

The last part of the range test taps 辰's age row and asserts only that 正月 is still on 7. If that tap wrongly restarted the yearly palace names from 辰, the month check would not notice. So I also assert that 流命 stays on 午.

For the cell links I add a test that walks all twelve branches. It expects the same three grey dotted arrows in the same order as the 丑 case: opposite first, then +4, then +8, all modulo 12. I reset between taps and assert that the reset leaves no arrows. That way the test never depends on whether a second cell tap replaces or adds to the previous arrows, which the file gives me no evidence about. For 亥 (11) the expected ends are 5, 3 and 7, so all three wrap. The grey colour 0xFF616161 would otherwise be repeated across two tests, so it gets a named constant next to LU, QUAN and KE. The existing test switches to it too.

The reset button lookup is spelled out inline once today. Several tests now need it, so a small private reset helper replaces the inline call. It does the same findViewById and performClick as before.

Star and stem taps describe the same 四化 relation from opposite sides, but no test ties them together. starTapPointsFromTheStemsThatTransformIt says 壬 on 申 gives 紫微 權 and 乙 on 亥 gives 紫微 科. The stem test says 丙 on 寅 gives 天同 祿 in 巳. A cross-check taps the 申 stem and expects an arrow 8 → 10 in QUAN, solid. It taps the 亥 stem and expects 11 → 10 in KE. It taps 天同 in 巳 and expects 2 → 5 in LU, with 天同 highlighted, and a reset then clears both the arrows and the highlight.

Here I don't know the positions of the other transformed stars, such as 天梁 under 壬. A stem tap may draw up to four arrows, and 天同 may pick up transformations from other stems. So exact-index assertions would claim more than the file establishes. I add a hasArrow helper that searches the parallel lists for a matching start, end, colour and dotted flag. It compares with equals on the boxed Integer and Boolean, consistent with how assertArrow compares against colors and dottedFlags.

The geometry test currently draws one arrow, 丑 → 未, and checks that the start head mirrors the end head. A single direction cannot tell whether the head is computed from the true shaft angle or from something that happens to coincide for that one slope. I move the recording canvas and the setArrows call into a drawArrow helper, and the mirror loop into assertHeadsMirror. The original test then reads as before, with one extra guard that at least five lines were recorded. Without that guard, too few lines would surface as an IndexOutOfBoundsException rather than a clear assertion failure.

A new test runs the mirror check over every opposite pair. It runs 子/午 and 丑/未 both ways round, so the reversed direction is covered, and adds the trine 丑 → 巳, giving shafts of several different slopes. It also checks that the two barbs of each head are equally long, measured as the distance between each barb line's start and stop, within the same 1.5-pixel tolerance. The helper passes the fourth flag as a parameter, so the existing test still passes true exactly as before. The dotted flag stays false and the colour stays LU.

Three imports are needed: HashSet and Set for the distinctness checks, and assertFalse for the non-empty month labels. Nothing outside the test changes. Every existing assertion stays, either in place or, for the mirror check, moved unchanged into a helper. The new assertions only add coverage. The comments that describe the old inline canvas move with it into drawArrow's and assertHeadsMirror's documentation, so none of them become false.

@@ -25,15 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Taps on a drawn chart (1990-01-15 子, male: 己巳 year, 命宮 in 丑, 紫微 in 戌). */
 public class PalaceTapTest extends AppTestBase {
     // 祿 權 科 忌
     static final int LU = 0xFF2E7D32, QUAN = 0xFFEF6C00, KE = 0xFF1565C0;
+    // the dotted links from a tapped cell to its opposite and trines
+    static final int GREY = 0xFF616161;
     /**
      * Set again before every test by drawChart, so no state carries over between tests.
      */
@@ -70,6 +75,29 @@
         assertEquals(center(to), arrows.arrows.get(index)[1]);
         assertEquals(Integer.valueOf(color), arrows.colors.get(index));
         assertEquals(dotted, arrows.dottedFlags.get(index));
+    }
+
+    /**
+     * Whether any drawn arrow runs between the two cell centres with the given colour and dotted
+     * flag, wherever it sits in the lists. Used where a tap draws arrows the test cannot place in
+     * order.
+     */
+    private boolean hasArrow(int from, int to, int color, boolean dotted) {
+        Point start = center(from), end = center(to);
+        for (int i = 0; i < arrows.arrows.size(); i++) {
+            if (start.equals(arrows.arrows.get(i)[0]) && end.equals(arrows.arrows.get(i)[1])
+                    && Integer.valueOf(color).equals(arrows.colors.get(i)) && Boolean.valueOf(dotted).equals(arrows.dottedFlags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the reset button, which removes every arrow and clears the highlights.
+     */
+    private void reset() {
+        activity.palacesView.findViewById(R.id.btn_reset).performClick();
     }
 
     /**
@@ -111,7 +139,7 @@
         assertTrue(background(star(5, "天\n同")) != Color.TRANSPARENT);
 
         // Reset removes every arrow and clears the star highlights.
-        activity.palacesView.findViewById(R.id.btn_reset).performClick();
+        reset();
         assertEquals(0, arrows.arrows.size());
         assertEquals(Color.TRANSPARENT, background(star(5, "天\n同")));
     }
@@ -129,14 +157,50 @@
     }
 
     @Test
+    public void starTapArrowsMatchTheTapsOnTheirStems() {
+        // 壬 (申) gives 紫微 權, so the 申 stem tap draws the same arrow as the 紫微 tap.
+        cell(activity, 8).getTxvHeaven().performClick();
+        assertTrue(hasArrow(8, 10, QUAN, false));
+        reset();
+        // 乙 (亥) gives 紫微 科.
+        cell(activity, 11).getTxvHeaven().performClick();
+        assertTrue(hasArrow(11, 10, KE, false));
+        reset();
+
+        // 丙 (寅) gives 天同 祿, so tapping 天同 in 巳 points back from 寅.
+        star(5, "天\n同").performClick();
+        assertTrue(hasArrow(2, 5, LU, false));
+        assertTrue(background(star(5, "天\n同")) != Color.TRANSPARENT);
+        reset();
+        assertEquals(0, arrows.arrows.size());
+        assertEquals(Color.TRANSPARENT, background(star(5, "天\n同")));
+    }
+
+    @Test
     public void cellTapLinksOppositeAndTrines() {
         // From 丑 (1): the opposite cell is 1 + 6 = 7 (未), and the trines are 1 + 4 = 5 (巳) and 1 +
         // 8 = 9 (酉). All three arrows are grey and dotted.
         cell(activity, 1).performClick();
         assertEquals(3, arrows.arrows.size());
-        assertArrow(0, 1, 7, 0xFF616161, true);
-        assertArrow(1, 1, 5, 0xFF616161, true);
-        assertArrow(2, 1, 9, 0xFF616161, true);
+        assertArrow(0, 1, 7, GREY, true);
+        assertArrow(1, 1, 5, GREY, true);
+        assertArrow(2, 1, 9, GREY, true);
+    }
+
+    @Test
+    public void everyCellTapLinksItsOwnOppositeAndTrines() {
+        // The same three links from every cell, wrapping past 亥 back to 子: from 亥 (11) the
+        // opposite is 5 (巳) and the trines are 3 (卯) and 7 (未). A reset before each tap keeps the
+        // previous cell's arrows out of the count.
+        for (int branch = 0; branch < 12; branch++) {
+            reset();
+            assertEquals(0, arrows.arrows.size());
+            cell(activity, branch).performClick();
+            assertEquals(3, arrows.arrows.size());
+            assertArrow(0, branch, (branch + 6) % 12, GREY, true);
+            assertArrow(1, branch, (branch + 4) % 12, GREY, true);
+            assertArrow(2, branch, (branch + 8) % 12, GREY, true);
+        }
     }
 
     @Test
@@ -156,6 +220,25 @@
         assertEquals("", cell(activity, 4).getTxvYear().getText().toString());
         // The 午 cell, which holds 1990, records 7 as the index of its first month.
         assertEquals(Integer.valueOf(7), cell(activity, 6).getFirstMonthIndex());
+        // Every year of the range lands on its own branch: 1990 on 午 (6), running forward one cell
+        // a year and wrapping past 亥 to 1999 on 卯 (3), with the age rising from 2 to 11 alongside.
+        for (int offset = 0; offset < 10; offset++) {
+            int branch = (6 + offset) % 12;
+            assertEquals(String.valueOf(1990 + offset), cell(activity, branch).getTxvYear().getText().toString());
+            assertEquals(String.valueOf(2 + offset), cell(activity, branch).getTxvAge().getText().toString());
+        }
+        // 巳 would hold 2001, also outside the range, so it is left empty like 辰.
+        assertEquals("", cell(activity, 5).getTxvYear().getText().toString());
+        // The decade palace names run forward from 大命 round all twelve cells, each a different
+        // palace. They are kept, in order from 丑, for comparison with the yearly names below.
+        String[] decade = new String[12];
+        Set<String> names = new HashSet<>();
+        for (int k = 0; k < 12; k++) {
+            decade[k] = cell(activity, (1 + k) % 12).getTxvBigVaryPalaceName().getText().toString();
+            assertTrue(decade[k], decade[k].startsWith("大"));
+            names.add(decade[k]);
+        }
+        assertEquals(12, names.size());
 
         // Tapping 1990's age row swaps every cell's age label for a month label. 正月 goes on cell
         // 7, matching the recorded index, and the months run forward from there. Yearly palace
@@ -163,46 +246,101 @@
         cell(activity, 6).getLytAgeYear().performClick();
         assertEquals(View.VISIBLE, cell(activity, 0).getTxvVaryMonth().getVisibility());
         assertEquals(View.GONE, cell(activity, 0).getTxvAge().getVisibility());
+        // Every cell, inside the range or not, shows a month instead of an age, and no month
+        // appears twice.
+        Set<String> months = new HashSet<>();
+        for (int branch = 0; branch < 12; branch++) {
+            assertEquals(View.VISIBLE, cell(activity, branch).getTxvVaryMonth().getVisibility());
+            assertEquals(View.GONE, cell(activity, branch).getTxvAge().getVisibility());
+            String month = cell(activity, branch).getTxvVaryMonth().getText().toString();
+            assertFalse(month.isEmpty());
+            months.add(month);
+        }
+        assertEquals(12, months.size());
         assertEquals("正月", cell(activity, 7).getTxvVaryMonth().getText().toString());
         assertEquals("二月", cell(activity, 8).getTxvVaryMonth().getText().toString());
         assertEquals("流命", cell(activity, 6).getTxvVaryPalaceName().getText().toString());
         assertEquals("流父", cell(activity, 7).getTxvVaryPalaceName().getText().toString());
+        // The yearly names follow the decade names in the same order, starting from 午 rather than
+        // 丑.
+        for (int k = 0; k < 12; k++) {
+            String yearly = cell(activity, (6 + k) % 12).getTxvVaryPalaceName().getText().toString();
+            assertTrue(yearly, yearly.startsWith("流"));
+            assertEquals(decade[k].substring(1), yearly.substring(1));
+        }
 
         // a cell outside the range has no first month: its age row changes nothing
         cell(activity, 4).getLytAgeYear().performClick();
-        // Cell 4 has no year in the range, so its tap leaves the month labels as they were.
+        // Cell 4 has no year in the range, so its tap leaves the month labels and the yearly
+        // palace names as they were.
         assertEquals("正月", cell(activity, 7).getTxvVaryMonth().getText().toString());
-    }
-
-    @Test
-    public void doubleHeadedArrowTurnsItsEndHeadHalfRoundAtTheStart() {
+        assertEquals("流命", cell(activity, 6).getTxvVaryPalaceName().getText().toString());
+    }
+
+    /**
+     * Draws one LU arrow, not dotted, onto a canvas that records every drawLine call instead of
+     * drawing, so the arrow geometry can be read back as numbers. Each recorded line is {startX,
+     * startY, stopX, stopY}. The last flag is passed to the layout as the arrow's last flag.
+     */
+    private List<float[]> drawArrow(Point from, Point to, boolean doubleHeaded) {
         List<float[]> lines = new ArrayList<>();
-        // A canvas that records every drawLine call instead of drawing, so the arrow geometry can
-        // be read back as numbers.
         Canvas canvas = new Canvas(Bitmap.createBitmap(arrows.getWidth(), arrows.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 lines.add(new float[]{startX, startY, stopX, stopY});
             }
         };
-        Point from = center(1), to = center(7);
-        // One arrow from 丑 to 未, not dotted, with its last flag set. The lists are copied into
-        // ArrayLists so the layout gets changeable lists rather than singletonList's fixed ones.
+        // The lists are copied into ArrayLists so the layout gets changeable lists rather than
+        // singletonList's fixed ones.
         arrows.setArrows(new ArrayList<>(Collections.singletonList(new Point[]{from, to})), new ArrayList<>(Collections.singletonList(LU)),
-                new ArrayList<>(Collections.singletonList(false)), new ArrayList<>(Collections.singletonList(true)));
+                new ArrayList<>(Collections.singletonList(false)), new ArrayList<>(Collections.singletonList(doubleHeaded)));
         // dispatchDraw is called directly so that only this arrow's lines are captured.
         arrows.dispatchDraw(canvas);
-
-        // the last five lines: the shaft, the end head's two barbs, the start head's two barbs
+        return lines;
+    }
+
+    /**
+     * The last five lines are the shaft, the end head's two barbs and then the start head's two,
+     * and each barb's stop point is its tip. The start barb must mirror the end barb through the
+     * arrow's middle. For example, an end tip at to + (-10, 5) needs a start tip at from + (10,
+     * -5). The tolerance of 1.5 pixels allows for rounding.
+     */
+    private static void assertHeadsMirror(Point from, Point to, List<float[]> lines) {
         int n = lines.size();
-        // The last four lines are the end head's two barbs and then the start head's two, and each
-        // barb's stop point is its tip. The start barb must mirror the end barb through the
-        // arrow's middle. For example, an end tip at to + (-10, 5) needs a start tip at from +
-        // (10, -5). The tolerance of 1.5 pixels allows for rounding.
+        assertTrue(n >= 5);
         for (int barb = 0; barb < 2; barb++) {
             float[] end = lines.get(n - 4 + barb), start = lines.get(n - 2 + barb);
             assertEquals(to.x - end[2], start[2] - from.x, 1.5);
             assertEquals(to.y - end[3], start[3] - from.y, 1.5);
         }
     }
+
+    /** The length of a recorded line, from its start point to its stop point. */
+    private static double length(float[] line) {
+        return Math.hypot(line[2] - line[0], line[3] - line[1]);
+    }
+
+    @Test
+    public void doubleHeadedArrowTurnsItsEndHeadHalfRoundAtTheStart() {
+        // One arrow from 丑 to 未, not dotted, with its last flag set.
+        Point from = center(1), to = center(7);
+        assertHeadsMirror(from, to, drawArrow(from, to, true));
+    }
+
+    @Test
+    public void doubleHeadedArrowHeadsMirrorAndBalanceInEveryDirection() {
+        // Every opposite pair, two of them both ways round, and one trine, so that shafts of
+        // several different slopes are covered.
+        int[][] pairs = {{0, 6}, {6, 0}, {1, 7}, {7, 1}, {2, 8}, {3, 9}, {4, 10}, {5, 11}, {1, 5}};
+        for (int[] pair : pairs) {
+            Point from = center(pair[0]), to = center(pair[1]);
+            List<float[]> lines = drawArrow(from, to, true);
+            assertHeadsMirror(from, to, lines);
+            // The two barbs of each head are equally long, so neither head is lopsided.
+            int n = lines.size();
+            for (int head = 0; head < 2; head++) {
+                assertEquals(length(lines.get(n - 4 + 2 * head)), length(lines.get(n - 3 + 2 * head)), 1.5);
+            }
+        }
+    }
 }
